When these resource checks fail, the messages say too little to act on. A missing bundle key is reported as a bare name in one long bracketed line, with no hint of which source file reads it or whether it is one of the keys built at run time. A broken icon is reported as a field name and two numbers, such as expected 8 but was 4. A missing splash image ends in an unlabelled exception instead of an assertion. Each failure should say what is missing, where it is used, and how the load failed, so it can be fixed without a debugger.

The key test walks src/main/java, pulls the literal argument of every getString call into a TreeSet, adds the keys that builtKeys assembles, and collects into an ArrayList every key that makes GuiUtils.getString throw MissingResourceException. It then compares missing.toString() with "[]". The comparison itself is sound. The failure text is the problem. It is the list's toString: every missing key on one line, and nothing that ties a key to the code that reads it. Because the set keeps only the key string, the file it came from is lost the moment scan adds it. The scan's own comment says as much: the set drops keys that several files use.

The fix for that part is to keep the origin of each key. I replace the TreeSet of keys with a TreeMap from each key to a TreeSet of file paths. I pass a path prefix through the recursion in scan, starting at "" and extending by the directory name and "/". That gives each file a path relative to src/main/java, like a/b/Foo.java, which is readable and independent of where the checkout sits. A small helper adds a file to a key's set and creates the set on first use. builtKeys keeps its signature and result. Its keys go into the map under the label "built at run time", so a missing composed key such as one of the TX_INSTALLWIZDLG_…_REQEXPORTED family is plainly marked as not coming from a literal.

I considered keeping the TreeSet and searching for the files only after a key turns out missing. That means scanning every file a second time, with a pattern built from the key, and it would never find the composed keys. Recording the origin during the single pass is simpler and costs one map entry per key.

The report becomes a StringBuffer with one line per missing key: the key, " read by ", and the TreeSet of paths. The assertion compares it with "". That is exactly as strict as the old "[]" check, because the buffer stays empty only when no key fails. Key order remains the sorted order the TreeSet gave before, since TreeMap iterates its keys sorted. The over-800 guard still counts distinct literal keys, now via keys.size() on the map. I call it before the built keys are merged, as today, so the threshold means the same thing. Its message gains the absolute path of the scanned folder. A wrong basedir then shows up as a wrong path, not just a small number.

Take a key TX_X that is missing from the bundle and read by two files, p/A.java and q/B.java. Today JUnit reports, roughly, "missing keys expected:<[[]]> but was:<[[TX_X]]>". With the new lines the actual value is a newline, then "TX_X read by [p/A.java, q/B.java]". Now suppose WT_INSTALL_WIZARD_DLG3, which comes from builtKeys, also appeared as a literal somewhere. Its set would hold both the literal's file and "built at run time". That is correct, because either origin would break at run time.

The image test has the same weakness in a different form. For each public static ImageIcon field it asserts that getImageLoadStatus equals MediaTracker.COMPLETE, labelled with the field name. On failure that prints expected 8 but was 4 or 2, and the reader has to know that 4 is ERRORED and 2 is ABORTED. It also says nothing about which resource the icon tried to load. I add a status helper that maps the MediaTracker constants COMPLETE, ABORTED, ERRORED and LOADING to their names. Anything else falls back to "status " plus the number. Those constants are compile-time ints, so a switch works. The assertion then compares "COMPLETE" with the named status and puts the icon's getDescription in the message. For an icon built from a URL that is probably the URL text. If it is null, string concatenation prints "null", which is harmless. The check is just as strict, because only COMPLETE maps to "COMPLETE".

For example, a field whose image was not found or not decoded, say with status 4, gives "expected:<8> but was:<4>" today. With the new lines it gives the field name, " from ", the description, and "expected:<COMPLETE> but was:<ERRORED>". The count check keeps 84 and gains a message saying what was counted.

The splash image is loaded through getResource, and its result goes straight into new ImageIcon. If the resource is missing, getResource returns null. The constructor then throws instead of failing an assertion, which hides the real cause. I store the URL, assert it is not null with the resource path in the message, and only then build the icon. This adds a check and drops none. The load assertion uses the same status naming, labelled with the URL. This needs imports for assertNotNull, java.net.URL and java.util.TreeMap. TreeSet stays in use for the per-key file sets.

Comments have to follow the behaviour. The file header says the keys are collected into a sorted set and the failing ones gathered. I reword it to say the keys are mapped to the files that use them and reported one per line. The javadoc of scan no longer says that duplicates are dropped. The comment above the final key assertion now explains the empty-string comparison and what each report line holds. No public name changes; the class has only test methods and private helpers. A reviewer should confirm three things: a deliberately missing key prints its file, a composed key prints "built at run time", and a passing run is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Two checks against the class path. One reads every .java file under src/main/java (relative to
- * the basedir property, else the working folder) and collects the literal keys of getString calls
- * into a sorted set. It adds the keys built at run time, then looks each key up through
- * GuiUtils.getString and gathers the ones that throw MissingResourceException. The other reads
- * every public static ImageIcon of Icons by reflection and requires each one, and the splash
- * image, to have finished loading.
+ * the basedir property, else the working folder) and maps the literal key of each getString call
+ * to the files that use it. It adds the keys built at run time, then looks each key up through
+ * GuiUtils.getString and reports, one per line, the ones that throw MissingResourceException
+ * together with the files that read them. The other reads every public static ImageIcon of Icons
+ * by reflection and requires each one, and the splash image, to have finished loading; a failure
+ * names the field or resource and the load status.
  */
 package cz.i.rep.client.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.MediaTracker;
@@ -16,8 +18,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.io.FileInputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.MissingResourceException;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,15 +59,27 @@
 		return keys;
 	}
 
+	/** Records that the key is read by the given file, or by the given origin. */
+	private static void use(TreeMap keys, String key, String where) {
+		TreeSet files = (TreeSet) keys.get(key);
+		if (files == null) {
+			files = new TreeSet();
+			keys.put(key, files);
+		}
+		files.add(where);
+	}
+
 	/**
-	 * Walks the tree depth first, reads each .java file whole as UTF-8 and adds group 1 of every
-	 * match; the set drops keys that several files use.
+	 * Walks the tree depth first, reads each .java file whole as UTF-8 and records group 1 of every
+	 * match under the file's path below src/main/java, so a key that several files use lists all
+	 * of them.
 	 */
-	private static void scan(File dir, Pattern call, TreeSet keys) throws Exception {
+	private static void scan(File dir, String path, Pattern call, TreeMap keys) throws Exception {
 		File[] files = dir.listFiles();
 		for (int i = 0; i < files.length; i++) {
+			String name = path + files[i].getName();
 			if (files[i].isDirectory()) {
-				scan(files[i], call, keys);
+				scan(files[i], name + "/", call, keys);
 			} else if (files[i].getName().endsWith(".java")) {
 				FileInputStream in = new FileInputStream(files[i]);
 				byte[] bytes = new byte[(int) files[i].length()];
@@ -71,33 +87,47 @@
 				while (off < bytes.length) off += in.read(bytes, off, bytes.length - off);
 				in.close();
 				Matcher m = call.matcher(new String(bytes, "UTF-8"));
-				while (m.find()) keys.add(m.group(1));
+				while (m.find()) use(keys, m.group(1), name);
 			}
 		}
 	}
 
 	@Test
 	public void everyKeyTheCodeReadsIsInTheBundle() throws Exception {
-		TreeSet keys = new TreeSet();
+		File src = new File(System.getProperty("basedir", "."), "src/main/java");
+		TreeMap keys = new TreeMap();
 		// getString("KEY") with the literal as the whole argument, also split over lines
-		scan(new File(System.getProperty("basedir", "."), "src/main/java"),
-				Pattern.compile("getString\\s*\\(\\s*\"([^\"]+)\"\\s*\\)"), keys);
+		scan(src, "", Pattern.compile("getString\\s*\\(\\s*\"([^\"]+)\"\\s*\\)"), keys);
 		// The scan must find more than 800 literal keys, so a folder or pattern that matches
 		// little fails here instead of passing with few keys checked.
-		assertTrue("scanned " + keys.size() + " literal keys", keys.size() > 800);
-		keys.addAll(builtKeys());
-		ArrayList missing = new ArrayList();
-		for (java.util.Iterator it = keys.iterator(); it.hasNext();) {
+		assertTrue("scanned " + keys.size() + " literal keys in " + src.getAbsolutePath(), keys.size() > 800);
+		ArrayList built = builtKeys();
+		for (int i = 0; i < built.size(); i++) {
+			use(keys, (String) built.get(i), "built at run time");
+		}
+		StringBuffer missing = new StringBuffer();
+		for (java.util.Iterator it = keys.keySet().iterator(); it.hasNext();) {
 			String key = (String) it.next();
 			try {
 				GuiUtils.getString(key);
 			} catch (MissingResourceException ex) {
-				missing.add(key);
+				missing.append('\n').append(key).append(" read by ").append(keys.get(key));
 			}
 		}
-		// Comparing the list's text with "[]" puts the missing keys, in TreeSet order, into the
-		// failure message.
-		assertEquals("missing keys", "[]", missing.toString());
+		// Comparing the report with "" puts each missing key, in key order, on its own line
+		// together with the files that read it into the failure message.
+		assertEquals("missing keys", "", missing.toString());
+	}
+
+	/** Names a MediaTracker load status so a failure says how the image failed. */
+	private static String status(int s) {
+		switch (s) {
+		case MediaTracker.COMPLETE: return "COMPLETE";
+		case MediaTracker.ABORTED: return "ABORTED";
+		case MediaTracker.ERRORED: return "ERRORED";
+		case MediaTracker.LOADING: return "LOADING";
+		default: return "status " + s;
+		}
 	}
 
 	@Test
@@ -107,17 +137,21 @@
 		for (int i = 0; i < fields.length; i++) {
 			if (Modifier.isStatic(fields[i].getModifiers()) && fields[i].getType() == ImageIcon.class) {
 				ImageIcon icon = (ImageIcon) fields[i].get(null);
-				// COMPLETE means the image was found and decoded; the field name labels a failure.
-				assertEquals(fields[i].getName(), MediaTracker.COMPLETE, icon.getImageLoadStatus());
+				// COMPLETE means the image was found and decoded; the field name and the icon's
+				// description label a failure, which shows the status by name.
+				assertEquals(fields[i].getName() + " from " + icon.getDescription(), "COMPLETE",
+						status(icon.getImageLoadStatus()));
 				n++;
 			}
 		}
 		// Exactly 84 such fields are expected, so adding or removing an icon in Icons must change
 		// this number.
-		assertEquals(84, n);
+		assertEquals("public static ImageIcon fields in Icons", 84, n);
 		// The splash image is not a field of Icons, so it is loaded here through the same class
-		// loader.
-		ImageIcon splash = new ImageIcon(Icons.class.getClassLoader().getResource("cz/i/rep/client/gui/res/splash.jpg"));
-		assertEquals(MediaTracker.COMPLETE, splash.getImageLoadStatus());
+		// loader; a missing resource fails the assertion instead of breaking the constructor.
+		URL url = Icons.class.getClassLoader().getResource("cz/i/rep/client/gui/res/splash.jpg");
+		assertNotNull("cz/i/rep/client/gui/res/splash.jpg is not on the class path", url);
+		ImageIcon splash = new ImageIcon(url);
+		assertEquals("splash from " + url, "COMPLETE", status(splash.getImageLoadStatus()));
 	}
 }
